A WeChat share builder can be shared more than once, but it only recognises the answer to its latest share. If an earlier share is answered after a later one has started, the listener never hears about it. If the share type is changed while an answer is outstanding, the result carries the new type, not the one that was shared. An answer arriving before anything was shared crashes when a listener is set. Every share from a builder should be reported to the current listener with the type it was shared as, and answers to anything else ignored.

The builder keeps a single transaction string. Each call to share() overwrites it with the next value of the SmartShare counter, and onShareResult compares an incoming response against that one string. That is enough for a builder that is shared once, left alone until the answer comes back, and then thrown away. Nothing in the class enforces that use, though: the content is mutable, share() can be called again, and the answer arrives after a trip through another app.

The first consequence is lost results. Say the counter stands at 12. The first share() sets the transaction to "12" and the second sets it to "13". When WeChat answers the first share with transaction "12" and errCode ERR_OK, the comparison is "13" against "12", so the method returns early and the listener hears nothing. The existing comment even describes this case as intended, but both shares belong to this very builder, and whoever set the listener is left waiting for a result that has in fact arrived.

The second consequence is quieter. The result models are built from the shareType field as it stands when the response comes in. That field is public and can be assigned at any time. Take one share started as type 105 with transaction "12", after which the type is set to 101 in preparation for the next share. The answer to "12" matches today, and the listener is told that a 101 share succeeded, although what the user sent was a 105. A listener that branches on the type would then act on the wrong one.

The third is a crash with the same root. Before the first share() the transaction is null, and the match calls equals on it. With a listener set, any BaseResp reaching the builder at that point throws a NullPointerException. With no listener the first half of the condition short-circuits and nothing happens. A builder that has shared nothing should simply recognise nothing.

All three come from the builder remembering only its present state when it needs to remember what each share was. So I want share() to record the share type under the transaction it has just assigned, and onShareResult to look the response's transaction up in that record. If it finds a type, the response belongs to this builder and the type is the right one to report. If it finds none, the response is somebody else's. One lookup answers both questions, and the case of nothing shared yet becomes an empty map, not a special check.

I considered a null check in front of the comparison. It would cure the crash and leave the other two problems as they are. I also considered copying the type into a second field next to the transaction, which would fix the wrong type for the latest share but still lose the answers to earlier ones. A map from transaction to type is barely more code than that and covers everything.

Platform is different and I leave it as a live read. The file's opening comment says subclasses call the base share() first and set platform afterwards, so at the moment of recording it is not there yet: on a first share I would store 0 and report 0. Each subclass sets it in its own share(), so it is probably the same value for every share of one builder, and reading it when the response arrives is correct.

The listener also stays a live read, and here I do see a temptation to record it along with the type. If I did, a screen that clears its listener while going away would still be called through the recorded one, whereas today clearing it silences the builder. A listener set after share() would also need some extra rule to keep working. Reporting every share to whichever listener is set at the time keeps both of those as they are, and I want that written down at the setter, since it now matters for more than one share.

Timing of the record deserves a thought. The type is captured inside the base share(), before the subclass hands the builder to the helper, and the helper switches on shareBuilder.shareType when it builds the message. If a subclass changed shareType between those two points, the recorded type would differ from the sent one. The described order mentions only platform being set there, so this is probably fine, but it should be checked across the subclasses.

The helper also reads getTransaction() when it builds the request, so the transaction field has to keep meaning the latest share. If an image is fetched first, a request could conceivably be built after a second share() has begun, and two requests would then carry the same string. That is one reason I do not remove an entry once it has been answered: both answers are reported today, and dropping the second would be a new way of losing results. A repeated response for one transaction therefore still reaches the listener each time.

The price of keeping entries is that the map grows by one short string and one integer per share, for as long as the builder lives. Removal on answer would not bound it reliably anyway, since a user may stay in WeChat and never produce a response. For a user-driven action on an object that probably lives about as long as a screen, I accept that.

Inside onShareResult the three outcomes differ only in how the model is built, and each now needs the recorded type. I prefer to build the model in a small private method and call the listener in one place. The mapping itself stays put: ERR_OK uses the two-argument constructor, ERR_USER_CANCEL passes 3, and everything else passes 2 along with errStr as the message. A response whose own transaction is null also stays ignored, because HashMap accepts a null key in get and nothing is ever stored under one.

Running the examples through the new logic: after shares "12" as 105 and "13" as 101, the map holds both. An ERR_OK for "12" yields a model with type 105, and a later cancel for "13" yields type 101 with 3, in whichever order they come. A response for "14", issued by some other builder, finds no entry and is dropped. On a fresh builder every lookup gives null and the method returns quietly.

Tests should pin down those cases: two shares from one builder answered in reverse order, each with its own type; a type changed after share() that does not leak into the result; a response before any share() that neither throws nor calls the listener; and a foreign transaction that is ignored. I would add one where the listener is cleared after share() and hears nothing, and one where it is replaced and the new one is called, because those are the behaviours a later tidy-up could most easily break. The comments that describe matching against a single transaction have to change as well, or they would state the old rule.

@@ -1,9 +1,11 @@
 /*
  * Holds the content of a WeChat share, set through chained setters, and matches WeChat responses
- * back to the share that caused them. share() here only assigns a transaction string from the
- * shared SmartShare counter. Subclasses call it first, set platform and then hand the builder to
- * WeChatShareHelper. onShareResult accepts a BaseResp, keeps only the one whose transaction equals
- * this builder's, and turns its errCode into a ShareResultModel for onShareListener.
+ * back to the share that caused them. One builder may be shared several times. share() here only
+ * assigns a transaction string from the shared SmartShare counter and records the share type under
+ * it. Subclasses call it first, set platform and then hand the builder to WeChatShareHelper.
+ * onShareResult accepts a BaseResp, keeps only those whose transaction was assigned by this
+ * builder, and turns the errCode into a ShareResultModel for onShareListener, carrying the type
+ * that was recorded for that share.
  */
 package com.ixrotix.panda.android.lib.share.wechat;
 
@@ -16,13 +18,22 @@
 import com.ixrotix.panda.android.lib.share.base.entity.ShareResultModel;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeChatShareBuilder extends ShareBuilder {
 
     /**
-     * Null until share() runs and read by onShareResult to match responses, so results can only be
-     * matched after share().
+     * Transaction of the latest share, null until share() runs. It goes into the request; responses
+     * are matched through typesByTransaction, which also knows the earlier shares.
      */
     private String transaction;
+    /**
+     * The share type of every share made by this builder, keyed by its transaction. Empty until
+     * share() runs, so no response matches before that. Entries stay after a response, because a
+     * transaction may be answered more than once.
+     */
+    private final Map<String, Integer> typesByTransaction = new HashMap<>();
     public String wechatAppId;
     /**
      * Left at 0 here; each subclass sets it in share() before the helper runs, and every result
@@ -37,6 +48,10 @@
     public Bitmap imageBitmap;
     public String musicUrl;
     public String videoUrl;
+    /**
+     * Type of the next share. share() records it, so a later change does not affect the results of
+     * shares already made.
+     */
     public int shareType = 105;
     public int miniProgramType = 0;
     public String miniProgramPath;
@@ -53,6 +68,8 @@
         // The post-incremented counter value, e.g. 12, becomes the string "12", and the counter
         // moves to 13 for the next share.
         transaction = SmartShare.code++ + "";
+        // Only the type is recorded here: subclasses set platform after this call.
+        typesByTransaction.put(transaction, shareType);
     }
 
     @Override
@@ -60,22 +77,33 @@
         if (!(shareResult instanceof BaseResp)) {
             return;
         }
-        // Responses are ignored when no listener is set or when their transaction differs, e.g.
-        // "12" against "13" from a later share.
-        if (onShareListener == null || !transaction.equals(((BaseResp) shareResult).transaction)) {
+        BaseResp response = (BaseResp) shareResult;
+        // Responses are ignored when no listener is set or when this builder never assigned their
+        // transaction. "12" still matches after a later share of this builder was given "13".
+        Integer recordedType = typesByTransaction.get(response.transaction);
+        if (onShareListener == null || recordedType == null) {
             return;
         }
+        onShareListener.onShareResult(createResultModel(response, recordedType));
+    }
 
-        int errorCode = ((BaseResp) shareResult).errCode;
+    /**
+     * Turns a matched response into the model for the listener.
+     *
+     * @param response     response to a share made by this builder
+     * @param recordedType share type at the time of that share, which may differ from shareType now
+     */
+    private ShareResultModel createResultModel(BaseResp response, int recordedType) {
+        int errorCode = response.errCode;
         if (errorCode == BaseResp.ErrCode.ERR_OK) {
-            onShareListener.onShareResult(new ShareResultModel(platform, shareType));
-        } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) { //取消
-            onShareListener.onShareResult(new ShareResultModel(platform, shareType, 3));
-        } else {
-            ShareResultModel resultModel = new ShareResultModel(platform, shareType, 2);
-            resultModel.setResultMessage(((BaseResp) shareResult).errStr);
-            onShareListener.onShareResult(resultModel);
+            return new ShareResultModel(platform, recordedType);
         }
+        if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) { //取消
+            return new ShareResultModel(platform, recordedType, 3);
+        }
+        ShareResultModel resultModel = new ShareResultModel(platform, recordedType, 2);
+        resultModel.setResultMessage(response.errStr);
+        return resultModel;
     }
 
     public WeChatShareBuilder setShareType(int shareType) {
@@ -83,6 +111,10 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the results of all shares of this builder, including those already
+     * made and not yet answered. Null stops the reporting.
+     */
     public WeChatShareBuilder setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
         return this;
